When a user withdraws one health permission remotely, reconciliation unbinds the whole connection, although the other permissions are still granted. Someone who only switches off heart rate loses sleep and exercise sync too. Reconciliation should keep the connection and continue syncing whatever is still granted. It should unbind for missing permissions only when none remain or the session is not bound.

Dropping a scope also empties the whole pending queue, including events for scopes the user keeps. Those events should be read again after any scope reduction, including one made by re-authorizing with fewer scopes.

The problem starts in reconcileScopes. It computes fullyAllowed with localScopes.all, so a single local scope missing from allowedScopes makes the result false, and the function goes straight to confirmUnbind. There is no middle outcome: the session either matches completely or is torn down. The file header describes the same rule, saying that the reconcile methods fall back to confirmUnbind when the session holds a scope that is no longer granted.

A concrete input shows the cost. Take an enabled, BOUND session with local scopes {SLEEP, HEART_RATE} and allowedScopes of {SLEEP}. Today HEART_RATE fails the check, fullyAllowed is false and the user is unbound, although SLEEP could have gone on syncing. What I want is for the session to end with {SLEEP}, still BOUND, with its jobs scheduled again and a null return value, because no unbind took place.

The natural change is to keep the same per-scope test but collect the scopes that pass it. keptScopes then gives three answers. If it is as large as localScopes, nothing was withdrawn and the function returns null as it does now. If it is empty, there is nothing left to sync and confirmUnbind is still right. Anything in between is a partial withdrawal. Comparing sizes is enough, because keptScopes is a filtered subset of localScopes.

The test itself stays as strict as it is. A local string that is not a Permission2 name still becomes null through runCatching and counts as not granted. The difference is that such a string now costs only itself, as long as another scope is granted. That seems right to me: an unknown name cannot be confirmed remotely, but it says nothing against the scopes beside it.

I also want a guard on the status. In a partial withdrawal, a session that is enabled but not BOUND should not be rescheduled as if it were healthy. Today it is unbound in that situation, so I keep that by requiring ConnectionState.BOUND before narrowing. Narrowing therefore never writes a status or touches isEnabled; it only works on a session that is already in the right state.

For the narrowing itself, applyScopeTransition is the obvious tool, because it already compares old and new scopes, clears the queue and stores the result. Used as it stands, though, it would lose data. When removedScopes is not empty it calls clearPending on both the repository and the session, and neither call says which scopes to clear. The cursors are reset only for addedScopes. A kept scope is by definition not an added one, so its queued events disappear while its cursor stays where it was. The cursor has probably moved past those events already, so they would not be read again.

This gap already exists for a user who re-authorizes with fewer scopes. With previous scopes {EXERCISE, SLEEP} and requested scopes {SLEEP}, removedScopes is {EXERCISE} and addedScopes is empty. The queue is cleared and neither cursor moves, so queued sleep events are dropped. Under the new rule the scopes to read again are all requested scopes whenever something is removed. Here that is {SLEEP}, and resetHealthCursor runs. I therefore put the rule in applyScopeTransition instead of patching it only into the new path.

Clearing only the withdrawn scope's events would be more precise, but it would need a selective delete in ConnectionRepository and in the session, and the calls made here offer only a whole-user clear. Reading again is the cheaper choice and follows existing practice: adding one health scope already resets the shared health cursor, which also affects health scopes that were there before. The price is repeated reading, and probably some repeated uploads. Whether the receiving side tolerates those repeats still has to be checked, but it already faces the same question when a scope is added.

If nothing is removed, the rule falls back to addedScopes, so a pure extension behaves as before. Going from {SLEEP} to {SLEEP, EXERCISE} resets only the run cursor. The two log messages have to change, because "scope added" would be false for a kept scope. They now speak of reading the data again.

After narrowing, the jobs need the same sync id decision that authorize makes. With EXERCISE and no recorded error, the id comes from readSyncState. With EXERCISE and an error, it is null and the client stays connected. Without EXERCISE, the client is disconnected and the id is null. I move that decision into connectWorkIdFor so that both paths share it. Its return type is left to inference from an expression body, since the type of sessionId is decided elsewhere and has no need to be repeated here. The comment in the failure branch of authorize about the success branch's client has to follow.

Order matters in narrowScopes. I ask for the sync id first, because reading the client's state is the step most likely to fail. If it throws, neither the scopes nor the queue have changed and the next reconciliation sees the same mismatch. If I stored the narrowed scopes first, the next run would find local and remote in agreement and never repair the schedule. Reading the id before the cursor reset should be safe, since the id comes from the client and the cursors belong to the session.

Next comes syncScheduler.cancel, ahead of the transition, so that a job still working with the old scopes is less likely to refill the queue just after it is cleared. The transition writes the scopes as its last step, so a failure while clearing also leaves the mismatch in place for a later retry. Only then are the periodic and one-time jobs enqueued. A failure in the enqueue calls themselves would not be retried by reconciliation, a small remaining risk that I accept. The comment in the RuntimeException handler speaks only of failed remote reads, so I extend it to cover narrowing.

I do not report the smaller scope set through connectionService. The withdrawal is learned from the remote side in the first place, and I have no established request type for a partial withdrawal, so inventing one would change the protocol. Whether the service keeps its own copy of the scopes that needs refreshing still has to be checked. The public signatures stay the same, so DataImportViewModel, which builds the policy through Factory.create, and SamsungHealthAuthorizationViewModel, which holds it as healthManager, need no change to compile.

Tests should pin the outcomes with fakes. Local {SLEEP, HEART_RATE} with allowed {SLEEP} must return null, store {SLEEP}, reset the health cursor, cancel and then enqueue both jobs with a null id, and never send an unbind. Local {EXERCISE, SLEEP} with allowed {EXERCISE} must reset the run cursor and pass on the client's sessionId when there is no recorded error. An empty allowed set, or a partial match on an enabled session that is not BOUND, must still unbind. One more case should make readSyncState throw and check that the scopes are untouched, and another should call applyScopeTransition from {EXERCISE, SLEEP} to {SLEEP} directly.

@@ -3,8 +3,9 @@
  * the requested scopes and records them through applyScopeTransition. It then marks the session
  * BOUND or FAILED and schedules or cancels sync work. confirmUnbind tears down local sync first
  * and only then reports the unbind remotely. The reconcile methods compare the local session with
- * remote facts and fall back to confirmUnbind when the session is not BOUND or holds a scope that
- * is no longer granted. Sessions and clients come from provider functions invoked on each use, and
+ * remote facts. They fall back to confirmUnbind when the session is not BOUND or when none of its
+ * scopes is granted any more. When only some scopes are gone, narrowScopes drops those and keeps
+ * the rest syncing. Sessions and clients come from provider functions invoked on each use, and
  * Factory wires the concrete implementations.
  */
 package com.dorbevo.sigma.connect.samsung.ui
@@ -41,8 +42,9 @@
     /**
      * 应用授权范围变更，区分新增与移除。
      *
-     * 移除已授权范围时清空 pending 事件；
-     * 新增 EXERCISE 范围时重置运动数据游标；新增健康范围时重置健康数据游标。
+     * 移除已授权范围时清空 pending 事件，此时所有仍请求的范围都需要重新读取；
+     * 未移除范围时，仅新增的范围需要重新读取。
+     * 需重新读取的范围含 EXERCISE 时重置运动数据游标；含健康范围时重置健康数据游标。
      */
     suspend fun applyScopeTransition(
         userId: String,
@@ -57,19 +59,24 @@
         // cursor is reset.
         val addedScopes = requestedScopes - previousScopes
         val removedScopes = previousScopes - requestedScopes
+        // Clearing the pending queue cannot be limited to the removed scopes, so it also drops
+        // events of the scopes that stay. Those have to be read again along with the added ones.
+        // Example: previous {EXERCISE, SLEEP} and requested {SLEEP} re-read SLEEP, while previous
+        // {SLEEP} and requested {SLEEP, EXERCISE} re-read EXERCISE only.
+        val scopesToReread = if (removedScopes.isEmpty()) addedScopes else requestedScopes
 
         if (removedScopes.isNotEmpty()) {
             AppLog.logInfo(TAG, "applyScopeTransition: scope removed=$removedScopes, clear pending queue, userId=$userId")
             repository.clearPending(userId)
             session.clearPending()
         }
-        if (addedScopes.contains("EXERCISE")) {
-            AppLog.logInfo(TAG, "applyScopeTransition: EXERCISE scope added, reset run cursor, userId=$userId")
+        if (scopesToReread.contains("EXERCISE")) {
+            AppLog.logInfo(TAG, "applyScopeTransition: re-read EXERCISE data, reset run cursor, userId=$userId")
             session.resetRunCursor()
         }
         // healthScopes holds enum names, so it matches the upper-case scope strings directly.
-        if (addedScopes.any { it in healthScopes }) {
-            AppLog.logInfo(TAG, "applyScopeTransition: health scope added, reset health cursor, userId=$userId")
+        if (scopesToReread.any { it in healthScopes }) {
+            AppLog.logInfo(TAG, "applyScopeTransition: re-read health data, reset health cursor, userId=$userId")
             session.resetHealthCursor()
         }
         session.setScopes(requestedScopes)
@@ -102,24 +109,14 @@
         session.setStatus(if (connected) ConnectionState.BOUND else ConnectionState.FAILED)
         session.isEnabled = connected
         if (connected) {
-            val client = clientProvider(userId)
-            // A sync id is passed only when EXERCISE is requested and the session has no recorded
-            // error. Without EXERCISE the client is disconnected. With EXERCISE and an error it
-            // stays connected, but the id is null.
-            val connectWorkId = if (requestedScopes.contains("EXERCISE") && session.lastError() == null) {
-                client.readSyncState().sessionId
-            } else {
-                if (requestedScopes.contains("EXERCISE") == false) {
-                    client.disconnect()
-                }
-                null
-            }
+            val connectWorkId = connectWorkIdFor(userId, session, requestedScopes)
             // Both the periodic and the one-time job receive the same possibly-null id.
             syncScheduler.enqueuePeriodic(userId, connectWorkId)
             syncScheduler.enqueue(userId, connectWorkId)
         } else {
             AppLog.logInfo(TAG, "authorize: bind failed, cancel work, userId=$userId")
-            // A fresh client is obtained here because the success branch's client is not in scope.
+            // The success branch gets its client inside connectWorkIdFor, so this branch asks for
+            // its own.
             clientProvider(userId).disconnect()
             syncScheduler.cancel(userId)
         }
@@ -173,7 +170,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: RuntimeException) {
-            // 读取远端授权失败时不变更本地状态
+            // 读取远端授权失败时不变更本地状态；
+            // 收窄范围时若在写入本地范围之前失败，下次对齐会重试
         }
     }
 
@@ -181,7 +179,11 @@
      * 对齐远端授权范围。
      *
      * 会话已停用但仍为 BOUND 时调用 [confirmUnbind]；本地范围为空时不变更本地；
-     * 任一本地已授权范围不在远端允许集合内，则调用 [confirmUnbind] 重置本地。
+     * 本地范围全部仍被远端允许时不变更本地；
+     * 仅部分范围仍被允许且会话为 BOUND 时，调用 [narrowScopes] 保留这些范围并继续同步；
+     * 没有任何范围仍被允许，或会话不是 BOUND 时，调用 [confirmUnbind] 重置本地。
+     *
+     * 返回 null 表示没有执行解绑，范围被收窄时也返回 null。
      */
     suspend fun reconcileScopes(
         userId: String,
@@ -204,16 +206,23 @@
         }
         // A local scope that is not a Permission2 name makes valueOf throw, which runCatching
         // turns into null, so that scope counts as not granted. Example: local {SLEEP} with
-        // allowed {SLEEP, HEART_RATE} returns null, while local {SLEEP, HEART_RATE} with allowed
-        // {SLEEP} unbinds.
-        val fullyAllowed = localScopes.all { scope ->
+        // allowed {SLEEP, HEART_RATE} changes nothing, local {SLEEP, HEART_RATE} with allowed
+        // {SLEEP} is narrowed to {SLEEP}, and local {HEART_RATE} with allowed {SLEEP} unbinds.
+        val keptScopes = localScopes.filter { scope ->
             val permission = runCatching { Permission2.valueOf(scope) }.getOrNull()
             permission != null && allowedScopes.contains(permission)
-        }
-        if (fullyAllowed) {
+        }.toSet()
+        // keptScopes is a subset of localScopes, so equal sizes mean that nothing was withdrawn.
+        if (keptScopes.size == localScopes.size) {
             return null
         }
-        return confirmUnbind(userId)
+        // Narrowing schedules sync work again, which only makes sense for a BOUND session that
+        // still has something to sync.
+        if (keptScopes.isEmpty() || session.status() != ConnectionState.BOUND) {
+            return confirmUnbind(userId)
+        }
+        narrowScopes(userId, session, keptScopes)
+        return null
     }
 
     /**
@@ -226,6 +235,47 @@
             return null
         }
         return confirmUnbind(userId)
+    }
+
+    /**
+     * 将本地范围收窄为仍被远端允许的 [keptScopes]，保持 BOUND 状态并重新调度同步。
+     *
+     * 流程：确定同步 id → 取消旧任务 → applyScopeTransition → 调度 periodic + one-time sync。
+     */
+    private suspend fun narrowScopes(
+        userId: String,
+        session: SyncSession,
+        keptScopes: Set<String>,
+    ) {
+        AppLog.logWarn(TAG, "narrowScopes: keptScopes=$keptScopes, userId=$userId")
+        // Reading the client state may fail. Doing it first leaves the stored scopes untouched in
+        // that case, so the next reconcile finds the same mismatch and tries again.
+        val connectWorkId = connectWorkIdFor(userId, session, keptScopes)
+        // Work that still runs with the old scopes is cancelled before the queue is cleared, so
+        // that it does not go on filling the queue with events of a withdrawn scope.
+        syncScheduler.cancel(userId)
+        applyScopeTransition(userId, session, keptScopes)
+        syncScheduler.enqueuePeriodic(userId, connectWorkId)
+        syncScheduler.enqueue(userId, connectWorkId)
+    }
+
+    /**
+     * 按 [scopes] 准备客户端，并返回调度同步任务所用的 id，可能为 null。
+     *
+     * 含 EXERCISE 且会话无错误时读取同步状态中的 id；不含 EXERCISE 时断开客户端。
+     */
+    private suspend fun connectWorkIdFor(
+        userId: String,
+        session: SyncSession,
+        scopes: Set<String>,
+    ) = if (scopes.contains("EXERCISE") && session.lastError() == null) {
+        clientProvider(userId).readSyncState().sessionId
+    } else {
+        // With EXERCISE and a recorded error the client stays connected, but the id is null.
+        if (scopes.contains("EXERCISE") == false) {
+            clientProvider(userId).disconnect()
+        }
+        null
     }
 
     object Factory {
